Today the remote ad and rating config is fetched at most once per process, and that one attempt counts even when it fails. If the device has no connection at launch or the request errors, native code never receives the config and no promotion can appear until the app is restarted. The query should be tried again a few times after a failure, with growing pauses, and should still never send duplicate requests while one is pending. It should also stop after a small number of failed attempts so a broken config does not keep hitting the service.

Right now checkGameData returns at once when isChecked is true. Otherwise it builds a BmobQuery, sends getObject with Constants.BMOB_OBJECTID, and then sets isChecked to true right after the call that sends the request. The comment above that assignment states the intent outright: the flag is set when the request goes out, not when it succeeds, "so a failed query is not repeated on later calls". The onFailure callback only prints the message and does nothing else.

That design has a real cost. The config is what resetGameInfo hands to native code: the ad turn, comment turn, banner and full-page percentages, and the open count for banners. It also decides whether showadLayer is ever called. A single transient failure, such as a cold network at startup or a timeout, leaves all of that unset for the rest of the process. GameActivity calls init and then checkGameData during startup, so there is no natural second chance. Even if some later code called checkGameData again, the flag would block it.

Setting the flag early does have one sound purpose, and I want to keep it. While a request is in flight, a second call must not send a second request. So I leave isChecked = true where it is and change what happens on failure. onFailure now clears the flag again and schedules a retry. The comment at that assignment becomes false under this change, so it has to be rewritten to describe both roles: it blocks duplicates while the request is pending, and a failure clears it.

The code suggests another fix: move isChecked = true into onSuccess. That opens a window in which a second checkGameData call, made before the first answer arrives, sends a parallel query and later calls resetGameInfo twice. It also retries nothing on its own, because nobody calls again. A third option is to clear the flag in onFailure and wait for the next caller. That has the same gap, since the only startup call has already happened. An automatic delayed retry is the piece that actually recovers the config.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(). I create it lazily in the new failure handler and keep it in a private static field. Binding it to the main looper means the retry runs on the main thread no matter which thread delivers onFailure. It also does not depend on the stored Activity still being alive, although checkGameData itself still reads the static context when it sends the request. The two new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

To bound the work I add a private failedAttempts counter and two private constants, MAX_CHECK_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000. Each failure increments the counter. If the counter has reached MAX_CHECK_ATTEMPTS, the handler logs that it gave up and returns without clearing isChecked, so the old "do not repeat" behaviour comes back as the final state. Otherwise it sets isChecked to false and posts checkGameData with a delay of RETRY_DELAY_MS times failedAttempts. onSuccess resets failedAttempts to 0, so any later deliberate re-check starts with a fresh budget.

Here is a concrete run where every request fails. Today the first call sends one query. onFailure prints "查询失败：" plus the message, isChecked stays true, and nothing else ever happens, so that is one query and no config. Under the new lines the first failure makes failedAttempts 1, clears isChecked and schedules a retry in 5000 ms. The second failure makes it 2 and schedules one in 10000 ms. The third failure makes it 3, which meets the limit, so it logs and stops with isChecked still true. That is three queries in total. If the second attempt succeeds instead, onSuccess runs the same path as today: resetGameInfo is called and the promotion logic runs. It also sets failedAttempts back to 0, and isChecked stays true because the send path set it.

There are a few edge cases. Suppose a caller calls checkGameData after a failure has cleared the flag but before the delayed retry fires. That call sends the request and sets isChecked, and the retry then finds the flag set and returns. So the two paths never overlap into duplicate requests. For isChecked itself, I add volatile. It is written from the callback and read by callers that may sit on another thread, for example native code calling in. Adding volatile keeps the field public, static and boolean, so the test line that assigns BmobUtil.isChecked = false still compiles and still re-enables the check as before. failedAttempts and retryHandler are touched only from the callbacks, which probably arrive on the main thread, so I leave them plain.

Nothing changes in the success path. The values read from ReStickman, the order of the native calls, the language choice for the cover, the installed-app check and the native method signatures all stay as they are. The failure print keeps its exact text. The only visible differences for callers are that failed queries are repeated up to the limit and that the flag is volatile.

A test should pin down the failure path. After one onFailure, isChecked should be false again and a delayed checkGameData should be posted. After three consecutive failures, isChecked should stay true and no further retry should be posted. A success after a failure should leave isChecked true and reset the attempt count. A test that resets isChecked to false and calls checkGameData should still see exactly one request per call while the previous one is pending.

I considered making the delay constant instead of linear. With only three attempts the difference is small, but growing pauses of 5 s and 10 s give a slow network more room on the later tries at no real cost. I keep the limit and the delay as private constants rather than settings, because nothing outside this class needs to tune them.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.bmob.v3.Bmob;
@@ -22,7 +24,14 @@
 public class BmobUtil {
 
 	public static Activity context = null;
-	public static boolean isChecked = false;
+	public static volatile boolean isChecked = false;
+
+	// Failed queries since the last success; automatic retries stop once this reaches
+	// MAX_CHECK_ATTEMPTS.
+	private static int failedAttempts = 0;
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static Handler retryHandler = null;
 
 	public static void init(Activity con) {
 		context = con;
@@ -46,6 +55,7 @@
 			@Override
 			public void onSuccess(ReStickman object) {
 				Log.d("obnenor", "checkGameData success");
+				failedAttempts = 0;
 				final int adTurn = object.getFullpage_turn();
 				final int commentTurn = object.getComment_turn();
 				final String bannerPercent = object.getBanner_percent();
@@ -81,11 +91,32 @@
 			@Override
 			public void onFailure(int code, String arg0) {
 				System.out.println("查询失败：" + arg0);
+				onCheckFailed();
 			}
 		});
-		// Set once the request is sent, not when it succeeds, so a failed query is not repeated on
-		// later calls.
+		// Set once the request is sent so that calls made while it is pending do not send a second
+		// query; a failure clears it again and schedules a retry until MAX_CHECK_ATTEMPTS is reached.
 		isChecked = true;
+	}
+
+	private static void onCheckFailed() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_CHECK_ATTEMPTS) {
+			// Give up for this process; isChecked stays true so no further query is sent.
+			Log.d("obnenor", "checkGameData gave up after " + failedAttempts + " attempts");
+			return;
+		}
+		// Allow the query to run again, and retry after a pause that grows with each failure.
+		isChecked = false;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkGameData();
+			}
+		}, RETRY_DELAY_MS * failedAttempts);
 	}
 
 	public static void toast(String text) {
